The timed isInitiatePhoneCallAllowed only works for one caller at a time. If a second call starts while the first is waiting, the first caller never gets an answer, and the second can be answered when the first one's timeout ends. A cancelled caller can still be called back later. Overlapping calls should each get exactly one answer, from the next availability event or their own timeout, and cancelled callers none. The call should return once answered, run the callback in the caller's coroutine instead of on the event thread, and leave no bus subscription behind when nobody waits.

The timed isInitiatePhoneCallAllowed keeps its state in a single field, telephonyCallback. A call that cannot be answered at once registers on the event bus, stores its callback in that field and suspends in delay for timeoutInMs. Two places then compete to use the field: onTelephonyAvailable, when an event arrives, and the code after the delay. Whichever runs first invokes the callback and resets the field to a no-op. For one caller that is never cancelled, this gives a single answer.

It stops working as soon as two calls overlap on the same repository, because the field does not record whose callback it holds. The second call begins by resetting the field, and that drops the first caller's callback even when the second call is then answered on the fast path. The first caller is never answered. Worse, its delay is still running, and when that delay ends it invokes whatever is stored, which by then may be the second caller's callback.

Suppose caller A starts at 0 ms and caller B at 3000 ms, both with a timeout of 5000 ms, while the service keeps saying that no call may be started, and an event with the value true arrives at 6000 ms. Under the present lines, A's delay ends at 5000 ms and passes false to B's callback, so B is refused after 2000 ms of waiting. The field is then a no-op, the event at 6000 ms reaches nobody, and so does B's own query at 8000 ms. A hears nothing at all. With one waiter for each caller, A gets false at 5000 ms and B gets true at about 6000 ms.

A single caller is also served oddly. If the timeout is 5000 ms and the event with true arrives at 1000 ms, the callback runs at 1000 ms, but the suspend function stays in delay until 5000 ms. It then queries the service once more and hands the result to the no-op. After the change the function returns at about 1000 ms and the needless query is gone.

Cancellation is the third gap. If the caller's coroutine is cancelled during the delay, the lines that clear the field never run. The callback stays stored and the repository stays registered, so the next event invokes a callback whose owner has gone. Even without cancellation, a wait that times out leaves the registration in place until some later event happens to remove it.

I considered keeping the field and turning it into a list of callbacks. That would answer everyone on an event, but each timeout would still have to find and remove its own entry, and the callback would still run on the bus thread while the timeout path runs in the coroutine. The two paths would then need an agreement about which of them answers. A CompletableDeferred for each caller settles this more simply: the event handler only completes it, and only the waiting coroutine ever invokes the callback.

I also considered a shared flow of event values that each caller collects from. It would hide the fan-out, but the bus registration must follow the number of waiting callers, so I would still need to count them under a lock. A set of waiters provides both the fan-out and the count, and its emptiness tells me when to unregister.

The set and the bus registration have to change together, so both are guarded by the monitor of telephonyWaiters. addTelephonyWaiter registers if necessary and then adds the waiter inside one synchronized block. An event that arrives right after the registration has to wait for that block, and therefore finds the new waiter. The present order registers first and assigns the callback afterwards, so an event landing between those two steps is spent on a no-op.

onTelephonyAvailable takes all current waiters out of the set and unregisters under the same lock, then completes them outside it. Resuming a coroutine may run its continuation directly on some dispatchers, and I do not want a caller's code to run while the lock is held. A caller that begins to wait after the set has been emptied registers again and gets the next event. The event's value is passed on as it is, so an event with false still ends the wait with false, as it does today.

On the waiting side, awaitTelephonyEvent wraps await in withTimeoutOrNull and removes the waiter in a finally block, so an event, a timeout and a cancellation all go through the same clean-up. removeTelephonyWaiter unregisters only if no other waiter remains, so one caller's timeout does not cut off another. It also asks isBusRegistered first, because after an event the handler has usually unregistered already.

There is a narrow case where the event arrives just as the timeout fires. withTimeoutOrNull may then return null although the waiter has been completed. That is harmless, because null leads to a fresh query of the service, and the caller gets that result once. An event that comes between the first query and the registration is still missed, as it is now, and the query at the end of the timeout covers it. Registering before the fast path would close that gap, but every immediate answer would then pay for a registration, and I do not think that is worth it. A timeout of zero or less still goes straight to that final query.

Two effects matter to callers. The callback now runs in the coroutine that called the function, where an event used to run it on a background bus thread. An exception thrown by the callback after an event therefore reaches the caller instead of the bus. The function also returns earlier when an event answers it. Both seem to be what a suspend function should do, but code that calls this overload still has to be checked for any reliance on the bus thread or on the full delay. The signature does not change, so such code compiles as before.

Tests should call onTelephonyAvailable directly and use virtual time. The central case is the overlap of A and B above, asserting one answer for each and the value each receives. A second case has a later call take the fast path while an earlier one waits, and checks that the earlier one is still answered by the event. A third sends one event to two waiting callers and expects both to get its value.

The remaining tests concern clean-up. Cancelling the only waiting caller must leave the repository unregistered, and a later event must not invoke its callback. A timeout without an event must invoke the callback with the service's fresh result and also end the registration. While a second caller still waits, however, the first one's timeout must leave the registration in place. Finally, a test should confirm that the call returns when the event arrives and that canInitiatePhoneCall is queried only once in that case.

@@ -2,9 +2,10 @@
  * Wraps the SDK phone-call service as a repository: each query forwards to phoneCallSvc and turns
  * a failed result into null or false. getPhoneCalls also publishes the fetched list on call, and
  * hold, end, transfer, retrieve, swap and merge publish their outcome on polls. The timed
- * isInitiatePhoneCallAllowed overload stores its callback in telephonyCallback and registers on
- * the event bus. onTelephonyAvailable or the end of the delay then invokes that callback and
- * resets it to a no-op, so the later of the two calls finds nothing to invoke.
+ * isInitiatePhoneCallAllowed overload may be called by several callers at once: each one that has
+ * to wait gets an entry in telephonyWaiters, and the repository is registered on the event bus
+ * only while there are such entries. onTelephonyAvailable completes all of them with the event's
+ * value; a caller whose time runs out first gets a fresh answer from the service instead.
  */
 package com.torrovo.ngtc.domain
 
@@ -18,10 +19,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BooleanEventHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Label passed to the result helpers on every service call made here.
@@ -42,10 +44,10 @@
     private val eventBus: EventBus,
 ) : PhoneCallRepository {
 
-    // Callback of the pending timed availability wait, or a no-op when no wait is pending; written
-    // by the timed isInitiatePhoneCallAllowed and cleared after each use by it or by
-    // onTelephonyAvailable.
-    private var telephonyCallback: (Boolean) -> Unit = {}
+    // One entry for each timed isInitiatePhoneCallAllowed call that is waiting for an availability
+    // event. The set and the bus registration change together under the set's own monitor, since
+    // events arrive on a background thread while callers come and go on theirs.
+    private val telephonyWaiters = mutableSetOf<CompletableDeferred<Boolean>>()
 
     // With no replay, a collector sees only lists emitted after it subscribes; the one-slot
     // DROP_OLDEST buffer lets tryEmit succeed every time and leaves slow collectors only the
@@ -56,6 +58,35 @@
 
     /** Tells the control action's outcome to the collectors of polls. */
     private suspend fun Boolean.told(callId: String?) = also { actionOutcomes.emit(callId to it) }
+
+    /**
+     * Adds a waiter that the next availability event completes, and registers on the event bus if
+     * no earlier waiter has done so.
+     */
+    private fun addTelephonyWaiter(): CompletableDeferred<Boolean> {
+        val waiter = CompletableDeferred<Boolean>()
+        synchronized(telephonyWaiters) {
+            // An event that arrives right after the registration blocks on the monitor in
+            // onTelephonyAvailable, so it cannot miss the waiter added below.
+            if (!eventBus.isBusRegistered(this)) eventBus.register(this)
+            telephonyWaiters.add(waiter)
+        }
+        return waiter
+    }
+
+    /**
+     * Forgets a waiter whose caller no longer waits, and leaves the event bus when it was the last
+     * one. Does nothing for a waiter that an event has already taken out of the set, unless a
+     * registration without any waiter is left to end.
+     */
+    private fun removeTelephonyWaiter(waiter: CompletableDeferred<Boolean>) {
+        synchronized(telephonyWaiters) {
+            telephonyWaiters.remove(waiter)
+            if (telephonyWaiters.isEmpty() && eventBus.isBusRegistered(this)) {
+                eventBus.unregister(this)
+            }
+        }
+    }
 
     override suspend fun getDevices(): TelephonyDevices? =
         phoneCallSvc.getDevices().getResultOrNull(TAG)
@@ -132,15 +163,19 @@
     override suspend fun toggleMute(callId: String?) =
         phoneCallSvc.toggleMute(callId).executeOrFalse(TAG)
 
+    /**
+     * Hands the event's value to everyone who is waiting at this moment. The waiting coroutines
+     * invoke their callbacks themselves, so no caller's code runs on the bus thread from here.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onTelephonyAvailable(event: BooleanEventHolder) {
-        // Unregistering first means only the first availability event after registration reaches
-        // the stored callback.
-        eventBus.unregister(this)
-        telephonyCallback(event.value)
-        // Reset so that the timeout path in isInitiatePhoneCallAllowed later calls a no-op and the
-        // caller gets a single answer.
-        telephonyCallback = {}
+        val answered = synchronized(telephonyWaiters) {
+            // Nobody is left waiting after this event; a later caller registers again.
+            if (eventBus.isBusRegistered(this)) eventBus.unregister(this)
+            telephonyWaiters.toList().also { telephonyWaiters.clear() }
+        }
+        // Completed outside the monitor, because resuming a caller may run its code right away.
+        answered.forEach { it.complete(event.value) }
     }
 
     override suspend fun canTransferCall(transferDestination: String?) =
@@ -187,6 +222,21 @@
     override suspend fun isTelephonyAvailable(): Boolean? =
         phoneCallSvc.isTelephonyAvailable().getResultOrNull(TAG)
 
+    /**
+     * Waits for the next availability event and returns its value, or null when none arrives
+     * within timeoutInMs.
+     */
+    private suspend fun awaitTelephonyEvent(timeoutInMs: Long): Boolean? {
+        val waiter = addTelephonyWaiter()
+        return try {
+            withTimeoutOrNull(timeoutInMs) { waiter.await() }
+        } finally {
+            // Reached after an event, a timeout and a cancellation alike, so a caller that is gone
+            // leaves neither a waiter nor a bus registration behind.
+            removeTelephonyWaiter(waiter)
+        }
+    }
+
     override suspend fun pullRemoteCall(callId: String?, onBehalf: Boolean): Call? =
         phoneCallSvc.pullRemoteCall(callId, onBehalf).getResultOrNull(TAG)
 
@@ -196,25 +246,24 @@
     /**
      * Reports at once if a phone call may be started; otherwise waits for a telephony
      * availability event or the timeout, whichever comes first.
+     *
+     * Calls may overlap: each has its own timeout and its own answer, and one event answers all
+     * that are waiting. The callback runs once, in the caller's coroutine, and the function returns
+     * right after it. A caller that is cancelled while it waits is not called back.
      */
     override suspend fun isInitiatePhoneCallAllowed(onIsTelephonyAvailable: (Boolean) -> Unit, timeoutInMs: Long) {
-        // Drops any callback left from an earlier wait, so a late event cannot reach a previous
-        // caller.
-        telephonyCallback = {}
-        // Fast path: no bus registration when a call can already be started.
+        // Fast path: no bus registration when a call can already be started. Callers that are
+        // still waiting keep their place.
         if (isInitiatePhoneCallAllowed()) {
             onIsTelephonyAvailable(true)
             return
         }
-        // Registers only when not already registered, so repeated waits share one subscription.
-        if (!eventBus.isBusRegistered(this)) eventBus.register(this)
-        telephonyCallback = onIsTelephonyAvailable
-        // An availability event during this delay invokes the callback from onTelephonyAvailable
-        // on a background thread and clears it.
-        delay(timeoutInMs)
-        // After the timeout, the service is queried again and the result goes to whatever callback
-        // is still stored: the caller's if no event came, otherwise the no-op.
-        telephonyCallback(isInitiatePhoneCallAllowed())
-        telephonyCallback = {}
+        val eventValue = awaitTelephonyEvent(timeoutInMs)
+        if (eventValue != null) {
+            onIsTelephonyAvailable(eventValue)
+            return
+        }
+        // No event came in time, so the service is queried again and has the last word.
+        onIsTelephonyAvailable(isInitiatePhoneCallAllowed())
     }
 }
